The screen has two separate copies of the logic that applies a repayment method: showing its label, storing its code, and showing or hiding the repayment-plan row. The copies must be kept in step by hand, and a missed change would leave the row out of sync with the chosen method. The logic should live in one place, with behaviour unchanged.

Today the repayment method is applied in two spots. At the end of inilistdata, entry 0 of bank_listdata is applied. In the dialog's click handler, entry which is applied. Both copies do the same three things: put the entry's "fdataname" into sp_hkfs, copy its "fdatacode" into PAY_METH, and then set layout_hkjh to GONE for code "0" or VISIBLE otherwise. The dialog copy also calls CalculatesTheDividend, and it does so between storing the code and toggling the row. If someone later adds a method code, or changes the rule for when the plan row shows, they have to remember both copies.

I will pull the three steps into a private selectPayMethod(int index) that reads the entry once from bank_listdata. inilistdata calls it with 0. The dialog calls it with which and then recalculates. I am keeping the recalculation out of the helper on purpose. inilistdata does not recalculate today, and onCheckedChanged already calls CalculatesTheDividend after inilistdata, so putting it in the helper would run the calculation twice on every unit change.

Running the recalculation after the visibility toggle instead of before it changes nothing observable. CalculatesTheDividend only reads PAY_METH, LN_TERM_UNIT and the fields, and it writes rate, term, tv_income, tv_total_interest and hkjhlist, never layout_hkjh. The index passed in always comes from the same bank_listdata list, so label and code stay paired as the existing comment says. The comment on entry 0 in inilistdata still holds and stays with the call.

Take picking "按期等额本息还款" (index 1) in the month list. Both before and after the change, sp_hkfs shows that label, PAY_METH becomes "1", the plan row becomes VISIBLE and the results are recalculated. Switching to the day radio rebuilds the list with one entry, so selectPayMethod(0) leaves PAY_METH at "0" and the row GONE, exactly as now. A test should check both cases: the label text, PAY_METH and the row visibility after a dialog pick, and the reset to "0" with the row GONE after a unit change.

@@ -160,8 +160,17 @@
 		}
 		// Entry 0 is always the lump-sum method "0", so any unit change falls back to it and hides
 		// the plan row.
-		sp_hkfs.setText(bank_listdata.get(0).get("fdataname"));
-		PAY_METH = bank_listdata.get(0).get("fdatacode");
+		selectPayMethod(0);
+	}
+
+	/**
+	 * Applies entry index of bank_listdata: shows its label, makes its code PAY_METH and hides the
+	 * plan row for the lump-sum method "0". It does not recalculate.
+	 */
+	private void selectPayMethod(int index) {
+		HashMap<String, String> item = bank_listdata.get(index);
+		sp_hkfs.setText(item.get("fdataname"));
+		PAY_METH = item.get("fdatacode");
 		if ("0".equalsIgnoreCase(PAY_METH)) {
 			layout_hkjh.setVisibility(View.GONE);
 		} else {
@@ -222,14 +231,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// which indexes bank_listdata, the same list given to the adapter, so the
 					// label and code stay paired.
-					sp_hkfs.setText(bank_listdata.get(which).get("fdataname"));
-					PAY_METH = bank_listdata.get(which).get("fdatacode");
+					selectPayMethod(which);
 					CalculatesTheDividend();
-					if ("0".equalsIgnoreCase(PAY_METH)) {
-						layout_hkjh.setVisibility(View.GONE);
-					} else {
-						layout_hkjh.setVisibility(View.VISIBLE);
-					}
 				}
 			});
 			builder.create().show();
